The blood-pressure test takes one meter reading per card and looks at what the server holds only at the very end. It never covers a patient who presses the meter button again before finishing, which is an ordinary thing to do after a doubtful reading. We want that case covered: only the reading left on the card is stored, and the earlier one never reaches the server. We also want it checked that a measurement alone sends nothing and that each finished card adds its reading straight away, so a failure points at the round that caused it.

The present test presses btnConnectBluetooth on the Blood Pressure card, settles, reads editText1 and editText2, notes the pair in readings, and then presses txt_next twice to finish. Its class comment says that Done stores the reading and that the server receives it. The server side of that claim is compared in a single place, on the last line, after the dashboard is already open again.

That leaves two gaps. The first is the moment between measuring and Done: if the meter screen sent its reading to the server by itself, the present lines would notice only if an extra value remained at the end, and the failure would not say when it arrived. The second is measuring more than once on one card. Every card in the test is measured once, so nothing says what happens to a reading the patient has replaced.

There is a smaller weakness in the check on the detail screen. It asks whether the screen contains the reading just taken. Suppose the meter gives 118/76 both times. After the second Done the text 118/76 may already be there from the first round, so the check can pass even if the second reading is lost. Today only the final comparison catches that, and it does not say which round failed. With a server comparison inside the round, the second Done has to leave 118/76 twice in the list, and a list holding it once fails right there.

The remeasuring case makes the need plainer. Say the first press gives 118/76 and the second gives 131/84. The card should hold 131/84, and after Done the server should hold exactly that one value. An app that kept both would leave 118/76 and 131/84 behind, and the present test would still pass because it never presses the button twice on a card. The new case expects a list with 131/84 alone, so it fails on that app.

Since measuring now happens in two tests, and twice in one of them, I move it into a helper, measure, which returns the reading as the slash-joined text the screen and the server use. It keeps every check made today: the meter screen is the last entry of the trail, the card screen is current again, and systolic is above diastolic. The alternative is to copy those lines into the new test three deep, and then the two tests could drift apart in what they accept as a measurement.

Reusing the trail check as it stands is not enough, though. After a first measurement the last trail entry is already BluetoothMainActivity, so a second press that does nothing would satisfy it, and the helper would hand back the old reading. So measure notes the trail's length before the press and requires it to be longer afterwards. I ask for longer rather than exactly one more, because the exact bookkeeping of the trail is not what this test is about.

I do not assert that the two readings on one card differ. The meter may well produce the same pair twice, and a test that demands otherwise would fail now and then for no good reason. The count of stored values carries the weight instead: one finished card means one value, whatever the numbers are. When the readings do differ, comparing with the kept one also shows that the right value went through.

The new case signs in its own patient under another label and opens the detail screen with the same helpers the project already has. Before Done it expects an empty list, which relies on serverValues giving an empty list, not null, for a patient with no readings; that is probable but still has to be checked. It is also worth confirming that the two-second settle after Done is long enough for the server to have the value, since the comparison now happens there and not only after going back to the dashboard.

The last comparison of all readings after returning to the dashboard stays, because it still shows that going back adds nothing more. The class comment ends with the word Twice as the whole account of what is exercised, which becomes incomplete, so it gains a mention of measuring again before Done. No check is given up: the refusal of an unanswered card keeps its place ahead of the measurement, and the dashboard still has to show the latest reading in mmHg.

@@ -26,7 +26,8 @@
  * dashboard and its Blood Pressure card (Dr. Arjun Rao monitors it) and the detail screen's add
  * button: the card refuses to go on unanswered; its meter button opens BluetoothMainActivity,
  * which measures and hands the reading back onto the card; Done stores it, the detail screen and
- * the dashboard show it and the server receives it. Twice.
+ * the dashboard show it and the server receives it. Twice. A card measured again before Done
+ * stores only the reading left on it.
  */
 public class BloodPressureTest extends AppTest {
 
@@ -38,6 +39,21 @@
             if (item instanceof CategoryItemName && itemName.equals(((CategoryItemName) item).getItemName())) return cards.getChildAt(i);
         }
         throw new AssertionError("no card " + itemName);
+    }
+
+    /** Presses the card's meter button and returns the reading handed back onto the card. */
+    private static String measure(AppDriver driver) throws Exception {
+        int opened = driver.trail().size();
+        driver.touch(card(driver, "Blood Pressure").findViewById(R.id.btnConnectBluetooth));
+        driver.settle(3000);
+        assertTrue(driver.trail().toString(), driver.trail().size() > opened);
+        assertEquals("BluetoothMainActivity", driver.trail().get(driver.trail().size() - 1));
+        assertEquals("SwipeCardLayout", driver.current().getClass().getSimpleName());
+        View card = card(driver, "Blood Pressure");
+        String systolic = ((TextView) card.findViewById(R.id.editText1)).getText().toString();
+        String diastolic = ((TextView) card.findViewById(R.id.editText2)).getText().toString();
+        assertTrue(systolic + "/" + diastolic, Integer.parseInt(systolic) > Integer.parseInt(diastolic));
+        return systolic + "/" + diastolic;
     }
 
     @Test
@@ -57,21 +73,16 @@
                 assertEquals(MonitorTestApp.app().getString(R.string.please_answer_the_question), ShadowToast.getTextOfLatestToast());
                 assertEquals(0, ((ViewPager) driver.view(R.id.viewpager)).getCurrentItem());
             }
-            driver.touch(card(driver, "Blood Pressure").findViewById(R.id.btnConnectBluetooth));
-            driver.settle(3000);
-            assertEquals("BluetoothMainActivity", driver.trail().get(driver.trail().size() - 1));
-            assertEquals("SwipeCardLayout", driver.current().getClass().getSimpleName());
-            View card = card(driver, "Blood Pressure");
-            String systolic = ((TextView) card.findViewById(R.id.editText1)).getText().toString();
-            String diastolic = ((TextView) card.findViewById(R.id.editText2)).getText().toString();
-            assertTrue(systolic + "/" + diastolic, Integer.parseInt(systolic) > Integer.parseInt(diastolic));
-            readings.add(systolic + "/" + diastolic);
+            String reading = measure(driver);
+            assertEquals(readings, MonitorTestApp.serverValues(patient, "Blood Pressure"));
+            readings.add(reading);
 
             driver.click(R.id.txt_next);
             driver.click(R.id.txt_next);
             driver.settle(2000);
             assertEquals("DashboardDetailActivity", driver.current().getClass().getSimpleName());
-            assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains(systolic + "/" + diastolic));
+            assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains(reading));
+            assertEquals(readings, MonitorTestApp.serverValues(patient, "Blood Pressure"));
         }
         driver.current().onBackPressed();
         driver.settle(1000);
@@ -79,4 +90,24 @@
         assertTrue(cards.toString(), cards.get(1).containsAll(List.of("Blood Pressure", readings.get(1), "mmHg")));
         assertEquals(readings, MonitorTestApp.serverValues(patient, "Blood Pressure"));
     }
+
+    @Test
+    public void measuringAgainBeforeDoneStoresOnlyTheReadingLeftOnTheCard() throws Exception {
+        SignedInPatient patient = MonitorTestApp.patientOfDoctor("Retake", 102, 202);
+        MonitorTestApp.baselineAnsweredEarlier(patient.patientId);
+        AppDriver driver = MonitorTestApp.openMonitoring(patient);
+        MonitorTestApp.openCard(driver, "Blood Pressure");
+        driver.click(R.id.iv_add_new_data);
+
+        measure(driver);
+        String kept = measure(driver);
+        assertEquals(List.of(), MonitorTestApp.serverValues(patient, "Blood Pressure"));
+
+        driver.click(R.id.txt_next);
+        driver.click(R.id.txt_next);
+        driver.settle(2000);
+        assertEquals("DashboardDetailActivity", driver.current().getClass().getSimpleName());
+        assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains(kept));
+        assertEquals(List.of(kept), MonitorTestApp.serverValues(patient, "Blood Pressure"));
+    }
 }
